A banner controller has no way to stop its banner while the host screen is in the background. The AdView keeps refreshing and requesting ads even when nobody can see it, and the only other way out is destroying the controller. Callers need a way to pause the banner when the screen goes away and resume it when the screen comes back. Repeated calls and calls after destroy must be safe. A paused banner that is kept alive past destroy must not be handed over stuck in the paused state.

Today the controller's lifecycle has only two points. The constructor builds a fresh AdView, sizes it, and attaches the paid-event forwarder and the listener. `destroy` then releases the AdView unless `adConfig.shouldKeepAlive()` asks for it to be kept, and tears down the base controller. Nothing sits between those two points. A banner that is loaded and attached keeps its refresh timer and ad work running while the activity or fragment hosting it is stopped. The Mobile Ads SDK expects `pause()` and `resume()` on an AdView to follow the host lifecycle, and this class gives no hook for that.

The caller that creates the banner, `AdmobAd`, already reads the public `adView` field to call `loadAd`. So a caller could in principle call `adView.pause()` directly. I don't want to rely on that. The controller would not know the view is paused. Nothing would stop a double pause or double resume. Nothing would stop a call on a view that `destroy` has already released. And `destroy` could not tell whether the view it hands over in the keep-alive case is paused. The pause state belongs to the controller, which owns the AdView's lifecycle, so the forwarding goes here.

I am adding two public methods, `pauseAdView` and `resumeAdView`, plus a query, `isAdViewPaused`. Two private flags, `paused` and `destroyed`, back them. Pause only acts when there is a view, the controller is not destroyed, and it is not already paused. It then logs through `AdLogger.debug` like the constructor's "initAd" line, calls `adView.pause()`, and sets `paused`. Resume mirrors it and requires `paused` to be set. The method names are deliberately specific. I avoid bare `pause`/`resume` so they cannot collide with anything `BaseAdController` may already declare.

I considered adding no state and letting the SDK cope with repeated calls. Tracking it is cheap, and `destroy` needs it anyway. In the keep-alive branch the AdView outlives this controller. If the controller paused the view and is then destroyed, the view would be left paused with nobody able to resume it, because this controller now ignores calls. So when keep-alive is set and `paused` is true, `destroy` calls `adView.resume()` before handing the view on. The view is returned in the running state it had before this controller touched it. In the other branch the view is destroyed, and resuming it first would be pointless.

After `destroy`, `paused` is cleared and `destroyed` is set so that later calls become no-ops. Listener callbacks can still arrive after destroy, since `BannerAdListener` holds the controller and reads `adView` from it. So I keep `adView` as it is rather than nulling it. Nulling it would risk a null dereference there. For the same reason the constructor stays as it is: the AdView is built exactly as before, and `paused` starts false because the view starts running.

Two example sequences. Suppose a caller calls `pauseAdView()` twice and then `resumeAdView()` once. The new code calls `adView.pause()` only on the first call, ignores the second, and calls `adView.resume()` once, leaving `isAdViewPaused()` false. Under the present code none of these methods exist. The only equivalent is raw access to `adView`, where both pause calls reach the SDK. Now suppose keep-alive is configured, the banner is paused, and `destroy()` runs. Today the view would be kept, and left paused if a caller had paused it directly. With the new code it is resumed once and then kept. A `resumeAdView()` call afterwards does nothing.

The other visible behaviour of `destroy` stays the same. With keep-alive off the AdView is still destroyed, then `super.destroy()` runs. With keep-alive on and no pause, nothing extra happens. The ad size choice, the listener wiring and the `AdmobWrapperAd.notifyImpression` call are untouched. Every existing use of `logTag`, `adView` and `attachHelper` compiles and behaves as before.

The file header comment and the class Javadoc both describe the lifecycle. The Javadoc says destroy releases the AdView, which is already loose given keep-alive. With pause and resume it needs to mention them and the keep-alive hand-over, so I am rewording both rather than leaving them stale.

A test should pin down a few things. A double pause reaches the AdView once. A resume without a prior pause does nothing. Pause and resume after `destroy` are ignored. With keep-alive on, a paused banner gets exactly one `resume()` from `destroy` and no `destroy()`. With keep-alive off, a paused banner gets `destroy()` and no `resume()`. `isAdViewPaused` should report the state at each step.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads AdView as a banner controller. The constructor picks the size,
  * attaches a PaidEventForwarder and a BannerAdListener, and then passes the controller and this
  * banner to AdmobWrapperAd.notifyImpression. Load results, clicks and impressions arrive later
- * through the listener, which reads this object's adView, tracker, attachHelper and callbacks. On
- * destroy, the AdView is released only when the ad config does not ask to keep it alive, and then
- * the base controller is torn down.
+ * through the listener, which reads this object's adView, tracker, attachHelper and callbacks.
+ * While the host screen is hidden, callers can pause the AdView and resume it later. On destroy,
+ * the AdView is released only when the ad config does not ask to keep it alive; a kept view that
+ * this controller paused is resumed first. Then the base controller is torn down.
  */
 package app.ads.admob;
 
@@ -23,7 +24,9 @@
 import controller.AdController;
 
 /**
- * Each instance builds its own AdView in the constructor, and destroy releases it.
+ * Each instance builds its own AdView in the constructor. pauseAdView and resumeAdView follow the
+ * host lifecycle. destroy releases the AdView unless it is kept alive, in which case the view is
+ * handed over running.
  */
 public final class BannerAd extends BaseAdController
         implements AdTrackerProvider
@@ -32,6 +35,11 @@
 
     public AdView adView;
     public final AdViewAttachHelper<BannerAd> attachHelper;
+
+    // True while this controller has paused adView and not yet resumed it.
+    private boolean paused;
+    // Set by destroy; pause and resume requests are ignored afterwards.
+    private boolean destroyed;
 
     public BannerAd(@NonNull AdController controller) {
         super(controller);
@@ -72,6 +80,36 @@
     public void onViewImpression() {
     }
 
+    /**
+     * Pauses the banner's refresh and ad work while the host screen is not visible. Does nothing
+     * if the banner is already paused or this controller has been destroyed.
+     */
+    public void pauseAdView() {
+        if (adView == null || destroyed || paused) {
+            return;
+        }
+        AdLogger.debug(logTag + " pauseAdView");
+        adView.pause();
+        paused = true;
+    }
+
+    /**
+     * Resumes a banner paused by pauseAdView. Does nothing if it is not paused or this controller
+     * has been destroyed.
+     */
+    public void resumeAdView() {
+        if (adView == null || destroyed || !paused) {
+            return;
+        }
+        AdLogger.debug(logTag + " resumeAdView");
+        adView.resume();
+        paused = false;
+    }
+
+    public boolean isAdViewPaused() {
+        return paused;
+    }
+
     @Override
     public void destroy() {
 
@@ -80,7 +118,12 @@
             if (adView != null) {
                 adView.destroy();
             }
+        } else if (paused && adView != null) {
+            // Hand the kept view over running, as it was before this controller paused it.
+            adView.resume();
         }
+        paused = false;
+        destroyed = true;
 
         super.destroy();
     }
